When an article's brand has no name, the next-in-series summary shows an empty brand name, even if the brand carries a title that would identify it. Please have the summary, and the brand this mapper builds, use the brand's title whenever its name is missing, empty or only whitespace. If the title is no better, the name should be an empty string. Names that contain real text must come through exactly as they do today.

The brand name in the summary comes through mapBrand, as the comment in map says. mapBrand builds the domain Brand from four independent expressions, and each one replaces null with an empty string. The name argument is brand?.name ?: "", so it looks at the name only. The title sits two arguments further on and is copied into its own field, but it never helps when the name is absent. A next-in-series item can therefore lose its brand label although the source brand holds text that would serve as one.

The Elvis operator also reacts to null alone. A name that is already an empty string, or that contains only spaces, passes through untouched and looks just as blank to a reader. A fallback that only covered null would leave those two cases as they are, so I want the check to be isNullOrBlank.

I put the choice in a small private helper, mapBrandName, and let mapBrand call it for its first argument. The alternative is to apply the fallback only where map fills in the summary. That would give two answers to the same question, because the Brand from mapBrand would have an empty name while the summary showed the title. With the rule inside mapBrand, both agree and the signatures of map and mapBrand stay the same. The helper puts the name and the title in a list in order of preference, takes the first that is not blank, and otherwise returns an empty string.

Take a brand with a null name and the title "Weekend Treats". Today mapBrand gives it the name "", and with the helper it gets "Weekend Treats", while the title field still holds "Weekend Treats" as well. A brand with the name "Acme" and the same title keeps "Acme" under both versions, because the name is tried first. I do not trim the chosen text, so " Acme " also keeps its spaces as it does now.

A null brand makes both candidates null, so the name is still an empty string. One result changes without any title being involved: a name of three spaces with a null title comes out as three spaces today and becomes "". That fits the rule that a blank name is no name, and the task asks for it. VideoNextInSeriesArticleContentDomainMapper passes articles to map and needs no change, since it only receives a better filled summary. mapBrand is public, so I still have to check whether anything else calls it and relies on an empty name to detect an unnamed brand; probably nothing does.

The class comment and the comment in map both need rewording, because they describe missing text as simply becoming empty. Tests should pin down a null, an empty and a whitespace-only name, each with a usable title, and a real name winning over a title. They should also cover a null brand and a brand where both texts are blank, which must both give an empty name. At least one of the title cases should go through map, so that the summary's brandName is checked and not only the Brand.

@@ -1,8 +1,9 @@
 /*
  * Converts a content Article into the NextInSeriesArticleSummaryDomain used for next-in-series
  * items. Categories go through InterestCategoryMapper, and the redeemable status and brand are
- * built by this class's own helpers. Missing text fields become empty strings, so the title, brand
- * name, logo and formatted date are never null.
+ * built by this class's own helpers. A brand without a usable name goes by its title instead. Other
+ * missing text fields become empty strings, so the title, brand name, logo and formatted date are
+ * never null.
  */
 package com.veltenia.o2pm.interaction
 
@@ -20,7 +21,7 @@
 
     fun map(article: Article): NextInSeriesArticleSummaryDomain {
         // Type is always ARTICLE and rank is always null here; the brand name comes through
-        // mapBrand, so a missing brand gives an empty name.
+        // mapBrand, so an unnamed brand shows its title and a missing brand gives an empty name.
         return NextInSeriesArticleSummaryDomain(
             id = article.id,
             type = ContentTypeDomain.ARTICLE,
@@ -50,6 +51,19 @@
     }
 
     fun mapBrand(brand: com.veltenia.o2pm.domain.content.Brand?): Brand {
-        return Brand(brand?.name ?: "", brand?.logoImageUrl ?: "", brand?.title ?: "", brand?.description ?: "")
+        return Brand(
+            mapBrandName(brand),
+            brand?.logoImageUrl ?: "",
+            brand?.title ?: "",
+            brand?.description ?: ""
+        )
+    }
+
+    private fun mapBrandName(brand: com.veltenia.o2pm.domain.content.Brand?): String {
+        // In order of preference. Blank text is skipped like missing text, since neither would
+        // identify the brand to the reader; the text that is chosen is not trimmed.
+        val candidates = listOf(brand?.name, brand?.title)
+
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 }
